When an order arrives without a currency symbol, the payment screens show the total as "null 12.00", or as a bare amount if the symbol is blank. Show the currency code instead, or nothing if that is missing too, so customers know what they are paying.

getCurrencySymbol returns the stored field as it stands. Nothing in it accounts for an order whose symbol is null, empty or only spaces, even though getCurrency right above it may hold a perfectly good code. The payment method screens format the total as "%s %s" from this getter and the price, and String.format turns a null argument into the word "null". With currency "USD", a null symbol and price "12.00", the customer reads "null 12.00"; with an empty symbol they read the amount after a lone space.

I want the getter to decide, because both screens go through it and would otherwise each need the same fallback. Doing it in the setter is weaker: it misses a symbol that is never set, and a currency assigned later would not be picked up. Response parsing probably fills the fields directly too, which I have not checked. The blank test is plain Java instead of TextUtils, so it also runs in local unit tests without an Android runtime.

With the fallback, the same order gives "USD 12.00". A symbol of "$" still comes back as "$", and any symbol containing something other than whitespace is returned untouched, not trimmed. If both symbol and currency are missing or blank, the getter returns an empty string and the total reads " 12.00", which is incomplete but no longer shows "null". The one thing a caller could notice beyond that is that the getter never returns null any more; anything that tests it for null to detect a missing symbol would need checking.

The fallback must not leak into stored state. writeToParcel writes the currencySymbol field directly, so a missing symbol still travels as missing, and the parcel order and contents stay as they are. A test should pin down a normal symbol, then null, empty and whitespace-only symbols with a currency set, then both absent. It should also set the currency after the symbol, to show that the order of the setters does not matter.

@@ -62,8 +62,15 @@
         return currency;
     }
 
+    /**
+     * Falls back to the currency code when the order carries no usable symbol, and to an empty
+     * string when neither is known, so the result can always be shown next to the price.
+     */
     public String getCurrencySymbol() {
-        return currencySymbol;
+        if (hasText(currencySymbol)) {
+            return currencySymbol;
+        }
+        return hasText(currency) ? currency : "";
     }
 
     public String getOrderNo() {
@@ -115,4 +122,12 @@
         dest.writeString(paymentOrigin);
         dest.writeParcelable(registerUserEntity, flags);
     }
+
+    /**
+     * Returns false for null, empty and whitespace-only values. Plain Java rather than TextUtils,
+     * so the getters also work in local unit tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
